Once a move has been animated and the new position is drawn, the board gives no sign of which move was just played. When the board's screen is hidden, the move is not animated at all, so the position simply changes with no cue. Players need to see at a glance where the last move started and ended, especially after the engine replies. The board should outline the start and target squares of the most recent animated move, on either orientation. It should be possible to switch the outline off and to clear it, for example for a new game.

Today animateMove is the only place where the view learns about a move, and it forgets it right away. It mirrors the from and to indices when the board is not flipped and works out pixel positions. If the screen is shown, it slides the piece from one square to the other over a redrawn animBuffer. Then it returns. Nothing about the move is kept. The caller then hands the new position to setPieces, and redrawBoard paints board, coordinate bars and pieces. Nothing in that picture tells the two squares of the move apart from the rest. When getScreen().isShown() is false, the method skips the whole animation, so the move leaves no trace on screen at all.

The natural fix belongs in this class. It already owns the square geometry (squareSize, offsetLeft, offsetTop) and the flipped mapping between the 64-entry pieces array and screen squares. I plan to remember the last move's board indices in two int fields, lastMoveFrom and lastMoveTo, with -1 meaning no move to mark. redrawBoard will then outline those squares. Storing board indices rather than screen squares matters. If the board is flipped later, setFlipped calls redrawBoard, and the mapping is applied again at draw time, so the outline follows the piece to the other side of the screen.

Another option is to record the move at the top of animateMove, next to the other set-up work. That fails. The animation calls redrawBoard and then paints the plain boardImage over the start square through a clip to erase the moving piece. A mark drawn by redrawBoard on the start square would be half-erased by that clip, and the target mark would show before the piece arrives. So the old marks are dropped at the start, before the isShown check. The animation then runs over a clean board, and the new move is recorded only after the frame loop, outside the isShown block. The recording therefore also happens when the screen is hidden, which covers the case that gives no cue today.

I do not redraw at the end of animateMove. The comment at the top of the class says animateMove has to run while pieces still holds the old position. A redraw at that point would put the moved piece back on its start square. The marks appear on the next redraw instead. With the game controller, that is the setPieces call with board.getBoard() that follows each animateMove, so the outline arrives together with the new position. I will say this in a comment at the recording site and in the class header. The header now describes redrawBoard as building "board, bars and pieces", which becomes incomplete.

The marks are drawn after the pieces loop, just before the flush into backBuffer, so a piece image cannot cover them. A small private helper, drawSquareMark, takes a board index and maps it the same way the piece loop does. The screen square is the index itself when flipped and 63 minus it otherwise. Column and row are screen % 8 and screen / 8. In MIDP, drawRect covers width plus one pixels, so the outer frame uses squareSize - 1 to stay inside its square. A second frame inset by one pixel with squareSize - 3 makes the outline two pixels thick. The helper returns early for anything outside 0..63, which also covers the -1 sentinel, so redrawBoard can call it without checks of its own.

Two examples show the mapping. Take a move from board index 12 to 28 on an unflipped board. Index 12 becomes screen square 51, which is column 3, row 6, so the outer frame starts at offsetLeft + 3 * squareSize and offsetTop + 6 * squareSize. Index 28 becomes screen 35, column 3, row 4, on the same file two rows up, as expected for a straight move. On a flipped board, the same index 12 is screen square 12, column 4, row 1. Under the current code, both cases end with only the pieces drawn. Under the new code, the two squares get a yellow-orange frame, using the constant LAST_MOVE_COLOR of 0xFFCC00.

For the colour I use a constant rather than a new settings key. A new key would be read in the constructor through settings.getInt. The skins' stored settings probably do not contain it, and it is not clear how getInt treats a missing key. I do not want construction to depend on that. A fixed colour keeps the skins and their stored format unchanged. A skin-specific colour can be added later if needed.

The feature should not be forced on everyone, and a new game must not carry over the previous game's last move. So I add two public operations. setLastMoveHighlighted turns the outline on or off, with isLastMoveHighlighted to read it back. clearLastMove resets both indices to -1. Both redraw and repaint, the same way setFlipped and setPieces do, so the change shows immediately. The outline is on by default, since that is the point of the feature. The current caller only calls setPieces for a fresh position. Without a clearLastMove call there, the marks of the last move of a finished game would stay until the next animated move. That wiring belongs to the controller and still has to be checked and done there.

Thread safety follows the pattern already in the class. redrawBoard is synchronized on the view, and animateMove and setPieces take that monitor around pieces and boardImage. The two index fields are plain ints guarded by the same monitor. They are written inside synchronized blocks in animateMove and clearLastMove, and read only inside redrawBoard. The on/off flag is read on its own, so it is volatile, like flipped. redrawBoard's setColor on animGraphics cannot disturb anything else, because the rest of the class only calls drawImage, clipRect and setClip on that graphics object.

Callers will notice two things. First, the marks appear after each animated move plus setPieces. Second, animateMove now clears any previous marks as a side effect, even when the screen is hidden. Nothing else changes: signatures, exceptions, the animation speed, frame timing and the clipping trick stay as they are. The existing comment saying the method returns without animating when hidden becomes slightly misleading, because the method now still records the move. I will reword it.

One edge case is a very small squareSize. With squareSize below 3, the inner drawRect gets a negative size, and MIDP draws nothing for negative sizes, so only the outer frame shows. Another is that, because the check happens at draw time, switching the outline off and on again keeps the remembered move and simply shows it again. A move whose start and target map to the same square cannot come from the game. If one did, the helper would just outline that square twice.

A test should pin down several things. After animateMove for 12 to 28 and a redraw, the pixels at the frame corners of screen squares 51 and 35 have the mark colour on an unflipped board. After setFlipped(true), the frames move to screen squares 12 and 28. clearLastMove and setLastMoveHighlighted(false) both leave those pixels as plain board or piece. With the screen hidden, animateMove draws nothing but still leaves the marks for the following setPieces.

@@ -1,10 +1,12 @@
 /*
  * Draws an 8x8 board widget from a skin's board image, piece images, optional coordinate bars and
- * a cursor, using two off-screen images. redrawBoard builds board, bars and pieces into animBuffer
- * and copies that into backBuffer. paint copies backBuffer to the screen and draws the cursor on
- * top. animateMove slides one piece frame by frame over animBuffer and reads that piece from its
- * start square, so it has to run while pieces still holds the old position. The flipped flag sets
- * how the 64-entry pieces array maps to screen squares.
+ * a cursor, using two off-screen images. redrawBoard builds board, bars, pieces and the outline of
+ * the last move's squares into animBuffer and copies that into backBuffer. paint copies backBuffer
+ * to the screen and draws the cursor on top. animateMove slides one piece frame by frame over
+ * animBuffer and reads that piece from its start square, so it has to run while pieces still holds
+ * the old position. It then remembers the move, and the outline shows up on the next redraw,
+ * normally the setPieces call with the new position. The flipped flag sets how the 64-entry pieces
+ * array maps to screen squares.
  */
 package com.vallazo.chessbuddy.ui;
 
@@ -75,6 +77,25 @@
     private volatile boolean flipped;
 
     private volatile String skinName;
+
+    /**
+     * Board indices (numbered like pieces) of the start and target squares of the most recent
+     * move passed to animateMove, or -1 when no move is to be marked. Guarded by this view's
+     * monitor.
+     */
+    private int lastMoveFrom = -1;
+
+    private int lastMoveTo = -1;
+
+    /**
+     * Whether redrawBoard outlines the squares of the last move. On by default.
+     */
+    private volatile boolean lastMoveHighlighted = true;
+
+    /**
+     * RGB colour of the last-move outline.
+     */
+    private static final int LAST_MOVE_COLOR = 0xFFCC00;
 
     public BoardView(String skinName, SettingsStore settings) throws IOException {
         if ((skinName == null) || (settings == null)) {
@@ -168,7 +189,15 @@
             }
         }
 
-        // Nothing is drawn while the screen is hidden; the method then returns without animating.
+        // Any earlier last-move marks are dropped first so that the animation below runs over a
+        // clean board; the new move is marked once the slide is finished.
+        synchronized (this) {
+            this.lastMoveFrom = -1;
+            this.lastMoveTo = -1;
+        }
+
+        // Nothing is drawn while the screen is hidden; no frames are animated then, but the move
+        // is still recorded for the last-move marks at the end of the method.
         if (getScreen().isShown()) {
             // render the board without the piece in its starting square
             redrawBoard();
@@ -234,6 +263,13 @@
             }
         }
 
+        // Remember the move in board numbering so the marks follow a later flip. No redraw here:
+        // pieces still holds the old position, so the marks appear on the next redraw, normally
+        // the setPieces call with the new position.
+        synchronized (this) {
+            this.lastMoveFrom = move.getFrom();
+            this.lastMoveTo = move.getTo();
+        }
     }
 
     /**
@@ -269,8 +305,36 @@
             }
         }
 
+        // outline the squares of the last move on top of the pieces
+        if (this.lastMoveHighlighted) {
+            drawSquareMark(this.lastMoveFrom);
+            drawSquareMark(this.lastMoveTo);
+        }
+
         // flush into second (rear) buffer
         this.backGraphics.drawImage(this.animBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Outlines one board square with a two-pixel frame in LAST_MOVE_COLOR. The square is given as
+     * a board index and mapped to the screen the same way the piece loop in redrawBoard maps it.
+     * Indices outside 0..63, such as -1, draw nothing. Must be called with this view's monitor
+     * held.
+     */
+    private final void drawSquareMark(int boardSquare) {
+        if ((boardSquare < 0) || (boardSquare > 63)) {
+            return;
+        }
+
+        int screenSquare = (this.flipped) ? boardSquare : 63 - boardSquare;
+        int x = this.offsetLeft + (this.squareSize * (screenSquare % 8));
+        int y = this.offsetTop + (this.squareSize * (screenSquare / 8));
+
+        // drawRect covers width + 1 pixels, so squareSize - 1 keeps the outer frame inside the
+        // square; the inner frame makes the outline two pixels thick.
+        this.animGraphics.setColor(LAST_MOVE_COLOR);
+        this.animGraphics.drawRect(x, y, this.squareSize - 1, this.squareSize - 1);
+        this.animGraphics.drawRect(x + 1, y + 1, this.squareSize - 3, this.squareSize - 3);
     }
 
     public void setFlipped(boolean flipped) {
@@ -324,6 +388,37 @@
     }
 
     /**
+     * Turns the outline of the last move's squares on or off and redraws the board. The
+     * remembered move is kept either way.
+     */
+    public final void setLastMoveHighlighted(boolean highlighted) {
+        this.lastMoveHighlighted = highlighted;
+        redrawBoard();
+        repaint();
+    }
+
+    /**
+     * true if the squares of the last move are outlined when the board is drawn.
+     */
+    public final boolean isLastMoveHighlighted() {
+        return this.lastMoveHighlighted;
+    }
+
+    /**
+     * Forgets the last move, so no squares are outlined until animateMove is called again. Meant
+     * for a new game or a position set up without a move.
+     */
+    public final void clearLastMove() {
+        synchronized (this) {
+            this.lastMoveFrom = -1;
+            this.lastMoveTo = -1;
+        }
+
+        redrawBoard();
+        repaint();
+    }
+
+    /**
      * true if the square under the cursor holds a piece whose
      * color matches the orientation of the board:
      *      - if the board is flipped, the piece must be white.
